The follower and following lists can end up showing out-of-date data when loading overlaps with following or unfollowing. An older load can deliver its result after a newer one. A list fetched before a follow change is stored can also switch the tapped button back, and in the user's own following list nothing corrects it afterwards.

The list should always settle on a load that started after all running follow and unfollow calls have finished. When no load is involved, the user's own following list should still not reload after a successful change.

The presenter runs loads and follow calls independently, and nothing orders them. Only refreshList removes the previous load before it starts another one. followUser calls loadFollowingUsers directly after a success in other lists and after every failure, so it skips that removal. loadDisposable holds only the most recent load, so once followUser starts a second load, the first one can no longer be reached through that field. It stays in compositeDisposable and can still deliver its result after the newer one.

There is a second problem that removing the older load does not solve. The adapter flips the button locally before the server has stored anything, as the comment in followUser says. If a load is in flight at that moment, its result may describe the state before the tap. When that result arrives, it overwrites the flip. For other lists the success handler reloads, so the wrong state is temporary. For the user's own following list the success handler skips the reload, so the wrong button stays until the user refreshes.

The reverse order fails in the same way. If the user refreshes while a follow call is running, the load may read the list before the server has stored the change. The same happens when one follow call finishes and starts a reload while a second call for another user is still running. The reload then shows the second user in the old state.

So two rules are needed. A new load must always replace the previous one, whoever asks for it, and no load may run while a follow call is running. The first rule belongs in loadFollowingUsers itself, because every path goes through it. Calling refreshList from the two handlers in followUser would cover those paths, but any other direct call to loadFollowingUsers would still leave an older load alive. With the removal in loadFollowingUsers, refreshList only has to call it.

For the second rule I let loadFollowingUsers check for running follow calls first. If there is one, it sets isReloadPending and returns without fetching. When a follow call finishes, onFollowCallFinished starts a load if the call itself needs one or if one is pending. If other calls are still running, loadFollowingUsers postpones the load again, so only the last call to finish really starts it. A side benefit is that several quick taps in someone else's list lead to one reload at the end instead of one per tap.

A load that is already in flight when followUser is called needs its own step. Waiting for the follow call to finish before dropping it is too late, because the load can complete in between and undo the flip. Therefore followUser drops the active load immediately and sets isReloadPending, so the data the user was waiting for is still fetched afterwards. If no load is active, followUser leaves the flag alone.

The alternative of always reloading after a successful change is simpler, but it alters the user's own list on purpose-built behaviour. The existing comment explains that the reload is skipped there because the adapter has already flipped the button. A reload would probably also remove a user who has just been unfollowed, which takes away the chance to undo the tap in place. I keep the skip and add a reload only where a load was dropped or held back.

To know whether follow calls are running, I prefer keeping their Disposable objects to counting starts and finishes. A counter goes wrong if compositeDisposable is cleared while a call is in flight, because neither handler runs and the count never returns to zero. From then on every load would be postponed forever. A cleared subscription reports isDisposed as true, so hasActiveFollowCalls removes it from the list and the next load goes ahead. The base class probably clears compositeDisposable when the view goes away, so this case matters.

This depends on one detail of RxJava. The observer behind subscribe with two callbacks marks itself as disposed before it invokes either callback. When onFollowCallFinished runs, the call that has just finished is therefore no longer active, and it does not block its own reload. If the call completes synchronously, it is added to followDisposables already disposed, and the next check removes it.

As a first example, take the user's own following list, where isMyFollowing() returns true. A refresh is in flight, and the user taps an item with isFollowed set to true. Under the present lines, the refresh can return the list from before the unfollow and show the user as followed again. The unfollow then succeeds, !isMyFollowing() is false, and no load follows. Under the new lines, the refresh is dropped at the tap and isReloadPending becomes true. When the unfollow succeeds, onFollowCallFinished(false) sees the flag and starts a load that reads the stored state.

As a second example, take another user's list and two follow calls, A and B, where A finishes first. Today A starts load 1 while B is running, and B starts load 2 without removing load 1. If load 1 is slower, its older result is the last to reach the view. With the change, A's reload finds B active and only sets isReloadPending to true. B then finishes, hasActiveFollowCalls returns false, the flag is reset to false, and a single load runs.

The failure handler keeps its purpose. It still logs the error and asks for a reload, so that a local flip is replaced by the stored state. The only difference is that the reload waits if another follow call is running. A refresh requested during a follow call also waits, so its result arrives a little later than today. That delay is acceptable, because a result fetched earlier could be wrong. It still has to be checked that the progress display ends when a load is dropped without an immediate successor, as followUser now does.

I leave one related case alone. Two quick taps on the same user still send two calls that run at the same time, and the server decides which one takes effect last. In other lists the final reload now starts after both calls, so it shows whatever was stored. Putting the calls themselves in order is a separate question, since it would change when requests are sent. I also assume that both kinds of callback arrive on the main thread, which is probably what the shared scheduler helper provides, so the new fields need no locking.

Tests should control the order of completion, for example with a SingleSubject for each stubbed call. One test should tap during a refresh in the user's own list and check that the old result never reaches setData and that one new load follows. Another should finish two follow calls one after the other and expect a load only after the second. A third should confirm that a plain successful unfollow in the user's own list still triggers no load. A last one should dispose a running follow call and check that the next load starts at once.

@@ -3,7 +3,8 @@
  * follows or unfollows users on request. The Factory fills userId and type from a saved Bundle or
  * from its own arguments, and this must happen before onBindView starts the first load. Each load
  * and follow call is an Rx Single added to compositeDisposable. The latest load is also kept in
- * loadDisposable so refreshList can drop it.
+ * loadDisposable so a newer load or a follow call can drop it. Follow calls are also kept in
+ * followDisposables, because no load may run until all of them have finished.
  */
 package com.talvevex.ui.main.following
 
@@ -41,10 +42,19 @@
     private var userId: String? = null
     private var type: Int? = null
     /**
-     * Holds only the most recent load subscription, which refreshList removes before starting
-     * another.
+     * Holds only the most recent load subscription. dropLoad removes it before another load starts
+     * and when a follow call makes its result out of date.
      */
     private var loadDisposable: Disposable? = null
+    /**
+     * Holds the follow and unfollow subscriptions. Finished and cleared ones report isDisposed and
+     * are removed by hasActiveFollowCalls.
+     */
+    private val followDisposables = mutableListOf<Disposable>()
+    /**
+     * True while a load that was dropped or held back because of a follow call still has to run.
+     */
+    private var isReloadPending = false
 
     override fun onBindView(view: FollowingFragmentContract.IView) {
         super.onBindView(view)
@@ -61,6 +71,15 @@
     }
 
     override fun loadFollowingUsers() {
+        dropLoad()
+        // A list fetched while a follow call is running may miss that change, so the load is held
+        // back and the last call to finish starts it.
+        if (hasActiveFollowCalls()) {
+            isReloadPending = true
+            return
+        }
+        isReloadPending = false
+
         // The user is fetched first and its profile object is passed to the list call. The work
         // runs on the IO scheduler with progress shown through the router, and the results are
         // mapped to FollowingListItem before setData.
@@ -89,9 +108,7 @@
     }
 
     override fun refreshList() {
-        // Removing the last load disposes it if still in flight, so an older result cannot call
-        // setData after the new one.
-        loadDisposable?.let { compositeDisposable.remove(it) }
+        // loadFollowingUsers drops a load that is still in flight before it starts the new one.
         loadFollowingUsers()
     }
 
@@ -115,6 +132,12 @@
     }
 
     override fun followUser(item: FollowingListItem) {
+        // A load in flight may have read the list before this change, and its result would undo
+        // the adapter's local flip. It is dropped now and made up for when the call has finished.
+        if (loadDisposable?.isDisposed == false) {
+            dropLoad()
+            isReloadPending = true
+        }
         // The item's isFollowed decides the call: true unfollows and false follows. The adapter
         // sends a copy taken before its local flip.
         compositeDisposable.add(Single.just(item)
@@ -133,20 +156,47 @@
             .subscribe(
                 {
                     // In the current user's own following list the adapter has already flipped the
-                    // button, so the reload is skipped. Other lists reload to show the stored
-                    // state.
-                    if (!isMyFollowing()) {
-                        loadFollowingUsers()
-                    }
+                    // button, so the call itself needs no reload. Other lists reload to show the
+                    // stored state.
+                    onFollowCallFinished(!isMyFollowing())
                 },
                 {
                     // Failures are logged and the list is reloaded, so any local flip is replaced
                     // by the stored state.
                     Log.d(it)
-                    loadFollowingUsers()
-                }
-            )
+                    onFollowCallFinished(true)
+                }
+            ).also { followDisposables.add(it) }
         )
+    }
+
+    /**
+     * Runs at the end of each follow call. needsReload tells whether the call itself asks for a
+     * reload, and isReloadPending stands for a load that was dropped or held back earlier.
+     * loadFollowingUsers postpones the load again while other follow calls are running.
+     */
+    private fun onFollowCallFinished(needsReload: Boolean) {
+        if (needsReload || isReloadPending) {
+            loadFollowingUsers()
+        }
+    }
+
+    /**
+     * Rx marks a subscription as disposed before it invokes the subscriber, so a call that has
+     * just finished does not count as active here.
+     */
+    private fun hasActiveFollowCalls(): Boolean {
+        followDisposables.removeAll { it.isDisposed }
+        return followDisposables.isNotEmpty()
+    }
+
+    /**
+     * Removing the last load disposes it if still in flight, so an older result cannot call
+     * setData after a newer one.
+     */
+    private fun dropLoad() {
+        loadDisposable?.let { compositeDisposable.remove(it) }
+        loadDisposable = null
     }
 
     class Factory(
